When checkEmail is called again while an earlier check is still running, the earlier check keeps reporting. Its UI state overwrites the newer one, and its profile can land in the LiveData meant for the new address. Overlapping getPrivacyNotice calls interfere in the same way. Once a newer call of the same kind has started, the older one should publish neither state nor data. Screens should also be able to follow the email check and the privacy notice separately. uiStateFlow must keep carrying both, and a call that nothing overtakes must behave as it does now.

checkEmail assigns a fresh MutableLiveData to _emailResponse and then starts a CoroutinesBase.default_ block. Nothing ties that block to the LiveData it was started for. On success it calls _emailResponse.postValue(it.data), which reads the property at that moment. If a second checkEmail has replaced the property in the meantime, the first check posts its profile into the second check's LiveData.

The state has the same problem. Every state that either network call publishes goes through updateUiState, which simply overwrites _uiStateFlow.value. A check that nobody waits for any more can therefore still put Success, Error or None on the screen, because the block has no way of knowing that it is out of date.

Take two checks, first for address A and then for address B, with the answer for A arriving last. Under the present lines, B sets Success and posts B's profile, and then A sets Success again and posts A's profile to the same LiveData. The screen ends up with A's profile although the user asked about B. If A fails instead, uiStateFlow ends at Error although B's check succeeded and its data has been posted.

This can plausibly happen in use. RegisterWithEmailFragment calls checkEmail with the trimmed text of the input field, so a user who corrects a typo and submits again can start a second check on the same view model. Whether the fragment blocks input while Loading is shown still has to be checked, but the view model should not depend on that.

The obvious alternative is to cancel the earlier coroutine. That needs a handle on the running work, and these lines ignore whatever CoroutinesBase.default_ returns. It probably returns a Job, but I would rather not rest the fix on that. Cancellation is also cooperative, so an older block that has already received its Resource could still publish before it notices. A check at the moment of publishing is needed in any case, and that check is enough on its own.

So I give each call a number. A small private class, RequestTracker, holds the number of the latest call of one kind. start() increments it and returns the new value, and ifLatest() runs its block only when the number passed in is still the latest. In the example, A gets 1 and B gets 2. When A answers last, 1 no longer equals 2, so neither its state nor its profile goes out, and the screen keeps B's Success and B's profile.

The comparison and the publishing have to be one step. If they were separate, a block on a background thread could pass the comparison, a new call could start, and the old state would still be written afterwards. Both start() and ifLatest() therefore synchronize on the tracker. The work done under the lock is short: a few flow writes and postValue calls, with no network access and no suspension. The success branches call update() inside ifLatest(), which takes the same lock twice on one thread, and JVM monitors allow that.

Numbering both kinds of call with one counter would be wrong, because loading the privacy notice would then silence a running email check. Each kind gets its own tracker. This also makes it natural to give each tracker its own MutableStateFlow, exposed as emailUiStateFlow and privacyUiStateFlow. A screen that uses both operations can then tell whose Error it sees, which the shared flow cannot express. PolicyNoticeFragment obtains its view model with ViewModelProvider(this) and calls getPrivacyNotice, so it probably shares no state with the email screen today, but nothing in the class prevents one screen from calling both.

uiStateFlow keeps its name and its type, and it still receives the states of both operations, with the last write deciding. I considered merging the two states into one, for example showing Loading while either call runs. That would hide an Error or NoInternet from one operation behind the other's progress, and it would change what present observers get from calls that do not overlap. The separate flows give the distinction without touching that.

The order within a success differs between the two operations, and I keep both orders. checkEmail sets Success first and then posts the profile, while getPrivacyNotice posts each matching section first and then sets Success. An observer may rely on the section being posted before it sees Success. That is why ifLatest() takes a block instead of a state and a value in a fixed order. The other rules stay too: a missing sectionsList gives Error, and Success is set even if no section has the id "privacyPolicy".

In checkEmail I also keep the new LiveData in a local variable and post to that one. The number alone would already stop an overtaken check, but the local variable makes it plain that a result belongs to the LiveData its own call created. The call number is taken before the block starts, not inside it, because two blocks need not begin running in the order in which they were launched.

One consequence deserves attention. If getPrivacyNotice is called twice and the second load fails, a later success of the first load is now dropped, whereas today its section would still be posted. I accept that, because the state then says Error and no section arrives to contradict it, and calling getPrivacyNotice again is still possible. Similarly, between the start of a new call and its first state, the flows still show whatever was there before, as they do now.

A test should use a fake repository whose flows are completed by hand, with connectivity reported as available. It should start checks for A and B, complete B, then complete A, and assert that emailResponse holds B's profile and that uiStateFlow and emailUiStateFlow stay at Success. The same sequence with an Error for A should end the same way. A second case should overlap checkEmail with getPrivacyNotice and assert that both publish and that each separate flow shows only its own operation. A third should run one call of each kind alone and pin the present sequence of states, including NoInternet without Loading when offline.

@@ -1,8 +1,9 @@
 /*
  * Checks an email address locally, then asks UserAccountRepository whether it is known, and loads
  * the privacy-policy section of the privacy notice. Both network calls run in a
- * CoroutinesBase.default_ block and publish progress through one shared UI state flow. Results go
- * out separately through LiveData.
+ * CoroutinesBase.default_ block and publish progress through a UI state flow of their own and
+ * through one shared flow. Results go out separately through LiveData. Once a newer call of the
+ * same kind has started, an older one publishes nothing more.
  */
 package org.caldario.ui.register.ui
 
@@ -34,10 +35,48 @@
     private val _uiStateFlow = MutableStateFlow(UIState())
     /**
      * Both checkEmail and getPrivacyNotice write this flow, so whichever updates it last decides
-     * the state observers see.
+     * the state observers see. emailUiStateFlow and privacyUiStateFlow keep the two apart.
      */
     var uiStateFlow: StateFlow<UIState> = _uiStateFlow;
     private fun updateUiState(newState: UIState) { _uiStateFlow.value = newState }
+
+    /**
+     * Follows the calls of one kind, either the email checks or the privacy-notice loads. Only the
+     * call started last may publish.
+     */
+    private inner class RequestTracker {
+        val stateFlow = MutableStateFlow(UIState())
+        private var latestCall = 0
+
+        /** Starts a new call and returns its number, which the call passes in to publish. */
+        fun start(): Int = synchronized(this) { ++latestCall }
+
+        /**
+         * Runs publish only if the call is still the latest. The lock keeps a newer call from
+         * starting between the comparison and the end of publish.
+         */
+        fun ifLatest(call: Int, publish: () -> Unit) {
+            synchronized(this) {
+                if (call == latestCall) {
+                    publish()
+                }
+            }
+        }
+
+        /** Writes the state to this tracker's own flow and to the shared one. */
+        fun update(call: Int, newState: UIState) {
+            ifLatest(call) {
+                stateFlow.value = newState
+                updateUiState(newState)
+            }
+        }
+    }
+    private val emailRequests = RequestTracker()
+    private val privacyRequests = RequestTracker()
+    /** State of the latest checkEmail call alone. */
+    val emailUiStateFlow: StateFlow<UIState> = emailRequests.stateFlow
+    /** State of the latest getPrivacyNotice call alone. */
+    val privacyUiStateFlow: StateFlow<UIState> = privacyRequests.stateFlow
 
     /**
      * Returns (true, "") only when the text is non-empty and Helper.isValidEmail accepts it. For
@@ -56,65 +95,74 @@
         return result
     }
     fun checkEmail(email:String){
-        _emailResponse = MutableLiveData()
+        // The check posts to the LiveData created here, never to that of a later check.
+        val response = MutableLiveData<UserProfileResponse>()
+        _emailResponse = response
+        val call = emailRequests.start()
         CoroutinesBase.default_ {
             // Connectivity is checked before Loading is set, so when offline the state goes
             // straight to NoInternet.
             if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
-                // Each emitted Resource replaces the UI state; only Success also posts data.
+                emailRequests.update(call, UIState(UIState.State.Loading))
+                // While this is the latest check, each emitted Resource replaces the UI state;
+                // only Success also posts data.
                 // postValue lets this run off the main thread.
                 userAccountRepository.checkEmail(email).collect {
 
                     when (it) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _emailResponse.postValue(it.data)
+                            emailRequests.ifLatest(call) {
+                                emailRequests.update(call, UIState(UIState.State.Success))
+                                response.postValue(it.data)
+                            }
                         }
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            emailRequests.update(call, UIState(UIState.State.Error))
                         }
                         is Resource.None -> {
-                            updateUiState(UIState(UIState.State.None))
+                            emailRequests.update(call, UIState(UIState.State.None))
                         }
                     }
                 }
             } else {
                 // Without a connection no result is posted to emailResponse.
-                updateUiState(UIState(UIState.State.NoInternet))
+                emailRequests.update(call, UIState(UIState.State.NoInternet))
             }
         }
 
     }
     fun getPrivacyNotice() {
+        val call = privacyRequests.start()
         CoroutinesBase.default_ {
             if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
+                privacyRequests.update(call, UIState(UIState.State.Loading))
                 userAccountRepository.getPrivacy().collect {
                     when (it) {
                         is Resource.Success -> {
                             // If entities or sectionsList is null, the state becomes Error and the
                             // rest of this emission is skipped.
                             val sectionsTerms = it.data.entities?.sectionsList as ArrayList<Sections>?
-                                ?: return@collect updateUiState(UIState(UIState.State.Error))
+                                ?: return@collect privacyRequests.update(call, UIState(UIState.State.Error))
                             // Every section whose id is "privacyPolicy" is posted. Success is set
                             // even when none matches.
-                            for (item in sectionsTerms) {
-                                if (item.sectionId == "privacyPolicy") {
-                                    _privacyList.postValue(item)
-                                }}
-                                updateUiState(UIState(UIState.State.Success))
-
+                            privacyRequests.ifLatest(call) {
+                                for (item in sectionsTerms) {
+                                    if (item.sectionId == "privacyPolicy") {
+                                        _privacyList.postValue(item)
+                                    }
+                                }
+                                privacyRequests.update(call, UIState(UIState.State.Success))
                             }
+                        }
 
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            privacyRequests.update(call, UIState(UIState.State.Error))
                         }
                         else -> {}
                     }
                 }
             } else {
-                updateUiState(UIState(UIState.State.NoInternet))
+                privacyRequests.update(call, UIState(UIState.State.NoInternet))
             }
 
         }
